The version request callback is harder to read than its job requires. When a request fails, the rules for choosing the error message sit in a `when` with a nested `if` and a `try`, all inside the block posted to the main looper. The Gson setup is also written inline, and it uses `map` only for its side effect. Please restructure this so that `onResponse` reads as a short sequence of outcomes and each rule can be understood by itself. The listener must receive the same calls, codes, messages and parsed values as today, still on the UI thread.

The weakness here is readability, not a wrong result. The lambda that `onResponse` posts to the main looper decides whether the request failed, works out an error message, configures a Gson instance and starts to handle the JSON content type. Two of those jobs are detailed enough to hide the others. A maintainer who only wants to know which listener method is called, and when, has to read past all the detail first.

The error message is the worst part. The value of `message` comes from a `when` over the lowercased subtype with a single real branch, `"json"`. Inside that branch is an `if` that checks `bodyString` for null and for blank text, and inside that is a `try` whose result goes into `dto`. The name `dto` is misleading, because the variable holds the result of `toString()` and not an `ErrorDTO`. There are three separate places that yield null, plus the `ifBlank { null }` at the end, although the rule fits in one sentence: only a non-blank JSON body that parses gives a message.

The Gson setup has a smaller problem of the same sort. It runs inside `GsonBuilder().apply`, spells out `this.` on each call, and walks `client.typeAdapters` with `map`. The `map` call builds a list of results that nobody reads. A reader who sees `map` expects a transformed collection and has to check that there is none. `forEach` says directly that each entry is registered for its effect.

I want to move both jobs into private functions of the callback. `errorMessage` takes the response and the body string and returns a nullable `String`, and `createGson` returns the configured Gson. The failure branch then shrinks to one `listener.onError` call with `response.code` and the message, and the JSON branch starts with `val gson = createGson()`. In a function of its own, the message rule can use an ordinary early return. Inside the lambda, the same thing would need a labelled return or more nesting.

I considered keeping the logic in place and only flattening the conditions. That would help a little, but the message rule would still stand between the status check and the listener call. I also considered parsing on the OkHttp thread before posting, since the body is already a string by then. That changes which thread does the work and where an unexpected exception would surface, so it is a behaviour change and does not belong in a readability task. Both functions are therefore called from inside the posted lambda, and the parsing stays on the main thread.

The expression `Handler(Looper.getMainLooper())` appears in both `onFailure` and `onResponse`. I give it a name, `mainHandler`, as a private property, so that both methods visibly deliver through the same route. The only difference is that the handler is created together with the callback and not at the moment of delivery. It is bound explicitly to the main looper, so the thread that constructs the callback does not matter. `InitActivity` creates a `VersionRequestCallback` from a client, a listener and a content type and enqueues it. The constructor parameters do not change, so that call compiles and behaves as before.

The conditions need an exact comparison. Today the body is rejected if it is null or if `bodyString.trim()` leaves nothing. `isNullOrBlank()` covers the same two cases, because both `trim()` and the blank check rely on Kotlin's own definition of whitespace. I keep `orEmpty().lowercase()` on the subtype, so a missing content type still counts as not JSON. Other subtypes, such as `problem+json`, still give no message. It might be reasonable to accept them, but that would alter what the listener receives.

Take a response with status 500, content type `application/json; charset=utf-8` and a body of three spaces. Under the present lines the subtype is `json`, the trimmed text is empty, the inner `else` yields null, and the listener gets `onError(500, null)`. Under the new lines `errorMessage` stops at the `isNullOrBlank()` check and returns null, so the listener again gets `onError(500, null)`. A 404 with `text/html` and a body of `<p>missing</p>` goes through the outer `else -> null` today. With `errorMessage` it fails the subtype comparison, and both routes end in `onError(404, null)`.

For a JSON body that is cut off, such as an opening brace and half a key, `fromJson` throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so it is caught and the message is null both before and after. For a body that parses, the message is still the `toString()` of the `ErrorDTO`, with a blank result turned into null. The `ifBlank` call moves inside the `try`, which makes no difference because it cannot throw a `JsonParseException`. A body consisting of the literal `null` makes Gson return null, and calling `toString()` on that probably fails. The parsing expression is unchanged, so I neither fix that case nor make it worse.

In `createGson` the order stays the same: first the naming policy `LOWER_CASE_WITH_UNDERSCORES`, then the adapters from the client. A key `android_build_version` therefore still fills `androidBuildVersion`, and adapters registered on the client still apply. I call `createGson()` at the same point as the present setup, before the `try` that follows it. If registering an adapter fails, the exception leaves the lambda just as it does now.

The comments have to move with the code they explain. The one about JSON subtypes belongs above `errorMessage`, and the two about key naming and type adapters belong inside `createGson`. I also write `!response.isSuccessful` in place of `.not()` and drop the needless `this.` from `contentType`, since nothing in the lambda shadows that property.

The tests worth having pin down behaviour rather than structure. For failed statuses they should cover a parsable JSON body, a blank one, a truncated one and a non-JSON content type, checking both the code and the message each time. One successful JSON response with a snake_case key and a registered type adapter would guard the Gson configuration. They also need the main looper to run posted work, so they probably belong in an instrumented test or one that simulates the looper.

@@ -29,8 +29,11 @@
     private val listener: ResponseListener<AppVersionDTO>,
     private val contentType: ContentType
 ) : Callback {
+    // Every outcome is delivered through this handler, so the listener runs on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             listener.onError(0, e.message)
         }
     }
@@ -45,27 +48,10 @@
             return
         }
 
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // エラー処理
-            if (response.isSuccessful.not()) {
-                // Only a JSON subtype yields a message. For a content type of application/json;
-                // charset=utf-8 the subtype is json, so the body is parsed as ErrorDTO and its
-                // toString is used. Blank text, parse errors and other subtypes all give null.
-                val message = when (response.body?.contentType()?.subtype.orEmpty().lowercase()) {
-                    "json" -> if (bodyString != null && bodyString.trim() != "") {
-                        val dto = try {
-                            Gson().fromJson(bodyString, ErrorDTO::class.java).toString()
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        dto?.ifBlank { null }
-                    } else {
-                        null
-                    }
-
-                    else -> null
-                }
-                listener.onError(response.code, message)
+            if (!response.isSuccessful) {
+                listener.onError(response.code, errorMessage(response, bodyString))
                 return@post
             }
 
@@ -77,16 +63,9 @@
                 return@post
             }
 
-            when (this.contentType) {
+            when (contentType) {
                 ContentType.JSON -> {
-                    val gson = GsonBuilder().apply {
-                        // Maps snake_case keys to camelCase fields, so a key android_build_version
-                        // fills androidBuildVersion.
-                        this.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        // Type adapters registered on the HttpClient are applied as well, so those
-                        // types are parsed with the client's own rules.
-                        client.typeAdapters.map { this.registerTypeAdapter(it.key, it.value) }
-                    }.create()
+                    val gson = createGson()
 
                     try {
                         val dto = gson.fromJson(bodyString, AppVersionDTO::class.java)
@@ -112,4 +91,31 @@
             }
         }
     }
+
+    // Only a JSON subtype yields a message. For a content type of application/json;
+    // charset=utf-8 the subtype is json, so the body is parsed as ErrorDTO and its
+    // toString is used. Blank text, parse errors and other subtypes all give null.
+    private fun errorMessage(response: Response, bodyString: String?): String? {
+        val subtype = response.body?.contentType()?.subtype.orEmpty().lowercase()
+        if (subtype != "json" || bodyString.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(bodyString, ErrorDTO::class.java).toString().ifBlank { null }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun createGson(): Gson {
+        val builder = GsonBuilder()
+            // Maps snake_case keys to camelCase fields, so a key android_build_version
+            // fills androidBuildVersion.
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        // Type adapters registered on the HttpClient are applied as well, so those
+        // types are parsed with the client's own rules.
+        client.typeAdapters.forEach { builder.registerTypeAdapter(it.key, it.value) }
+        return builder.create()
+    }
 }
